Changing the poll-rate preference currently stops and restarts the light sensor whatever the mode. Outside the listening modes this turns the sensor on when it should stay off. Inside them it throws away the current, pending and target levels for no reason. Stopping also leaves debounced commits and refresh replays queued, so they can still fire after the sensor has been released. The controller also re-requests a registration it already holds. The listening lifecycle should register only when needed, follow poll-rate changes only while listening without losing state, and leave nothing queued after a stop.

The controller holds a private `listening` flag that `setListening` writes and nothing ever reads. Whether the listener is really registered with the sensor manager, and at which sampling period, is not recorded anywhere. Every decision about the sensor is therefore made blind. `setListening(true)` looks up the default light sensor and calls `registerListener` every time, as long as the enable state is 1. `setListening(false)` unregisters, then sets `pendingLightLevel` and `targetLux` to -1 and `lightLevel` to 0.

The weakest spot is the `pollrate2` branch of `storeValue`. It calls `setListening(false)` and then `setListening(true)`, and its comment says this re-registers the listener at the new rate. That is true only if the sensor was listening in the first place. Suppose `autoModes` is "1", so the controller is stopped, and the enable state is 1. A poll-rate change then registers the listener at the new rate and leaves `listening` true. The sensor keeps running in a mode where `storeValue` deliberately stopped it. Now suppose the mode is "2" and the sensor runs at one period when the user picks another. The stop half resets `pendingLightLevel` and `targetLux` to -1 and `lightLevel` to 0. Smoothing and debouncing then start from scratch only because the sampling period moved.

The stop path has a second gap. The listener schedules `MSG_SAMPLE` on the static `handler`, delayed by the response-up or response-down preference, and it schedules `MSG_REFRESH` 500 ms out to replay the last event. `setListening(false)` never removes either message. A commit scheduled just before a stop therefore still reaches `SensorMessageHandler` afterwards. The handler probably reads `pendingLightLevel`, which the stop has just set to -1. A refresh queued before the stop also replays the last event into a controller that believes it is stopped.

Repeated starts are a smaller issue. Mode changes to "2" or "0" call `setListening(true)` even when the sensor is already running, and the sampling task calls it again too. Each call asks the sensor manager for a registration it already has. The platform refuses to add the same listener and sensor twice, so a second `registerListener` with a different period does not change the period. That is the reason the old code has to stop first. It is also why a real "move to a new rate" operation must unregister before it registers.

My plan is to give the controller a clear record of its own registration. Two new private fields sit next to `listening`: `registered`, and `registeredPollRate`, which is -1 when nothing is registered. Two private helpers keep them accurate. `registerSensor(pollRate)` returns at once if the listener is already registered at that rate. If it is registered at another rate, it unregisters first. It looks up `lightSensor` only while the field is still null. It sets `registered` from the boolean that `registerListener` returns. `unregisterSensor()` unregisters and clears both fields. `setListening` and the poll-rate path go through these helpers and never call the sensor manager directly.

A third helper, `dropQueuedMessages()`, removes `MSG_SAMPLE` and `MSG_REFRESH` from `handler`, and the stop branch calls it. One detail matters here. Removing a message from the queue hands it back to the platform's message pool. The shared `message` field is the object the listener reuses for its debounced commits, so after a removal it may be a pooled message that something else obtains. The helper therefore replaces it with `Message.obtain()`. The listener probably reads `owner.message` fresh each time it posts, so the next commit uses the new object.

For the poll rate, `storeValue` calls a new private `applyPollRate()`. It does something only when `listening` is true and the enable state is 1. In that case it calls `registerSensor(prefs.getPollRate())`, which moves the registration to the new period and leaves every level field alone. When the controller is stopped, nothing happens. The next start reads the rate from the preferences anyway, as it does today. This relies on `prefs.getPollRate()` already returning the new value when `storeValue` runs. The old stop-and-start code relied on exactly the same thing, so the assumption is not new.

I considered keeping the stop-and-start pair and only guarding it with `if (listening)`. That fixes the sensor coming on in the wrong mode, but the levels still get wiped on every rate change, and the repeated registrations stay. A registration record fixes all three, and it finally gives the `listening` flag a reader. I also considered removing the queued messages inside the listener. The listener has no idea when the controller stops, though. The stop belongs here, beside the fields it resets.

Threading needs care. `setListening` is reached from the application start, from preference callbacks through `storeValue`, and from the sampling task. That task probably runs off the main thread, since it polls `getSample`. The registration record is read and then written, so `setListening` becomes `final synchronized`, and `applyPollRate` is synchronized as well. The private helpers are only called while one of these holds the lock. Adding `synchronized` leaves the signature compatible, so `LuxApp`, `LumaSensorTask` and the tests compile unchanged.

Edge cases. A device without a light sensor returns null from `getDefaultSensor`. The old code passed that null to `registerListener`. Now the helper returns false and leaves `registered` false, so a later start simply tries the lookup again. If `registerListener` returns false for another reason, the rate stays -1, and the next start or rate change tries again instead of assuming success. If the enable state is not 1, starting leaves `listening` true without registering, exactly as before. A rate change then does nothing, and the old code likewise ended up unregistered, only with the levels reset. Stopping while nothing is registered calls `unregisterListener` just as before, which is harmless.

Two examples make the difference concrete. Take mode "1", enable state 1, and a new poll rate. Today the sensor ends up registered and `listening` is true. With the change the sensor stays off and nothing else moves. Now take mode "2", registered at one period, with `lightLevel` at 120 and `pendingLightLevel` at 140 when the rate changes. Today the sensor is re-registered and those values become 0 and -1, with `targetLux` at -1. With the change the registration moves to the new period and 120, 140 and the target all stay.

The sampling task's sequence still behaves as it does now. It calls `resetSample`, `setPaused(true)` and `setListening(true)`, reads `getSample`, then calls `setPaused(false)` and `setListening(poll)`. The only differences are that the start no longer re-requests a registration it already has, and that a final stop also clears the queued messages. `getSample`, `resetSample` and the hold check in the `autoModes` branch do not change. The test asserting that `getSample().getLux()` is 1000 depends on `lastLightLevel`, which the stop still leaves alone.

I also need to fix the comments this makes false: the class header's account of what `storeValue` does, the `pollrate2` comment, the stop and start comments in `setListening`, and the `autoModes` comment about starting. Tests should cover the following. A poll-rate change while stopped leaves the sensor unregistered and `listening` false. A poll-rate change while listening keeps `lightLevel`, `pendingLightLevel` and `targetLux`. Two starts in a row register once. After a stop the handler holds no `MSG_SAMPLE` or `MSG_REFRESH`, and a commit that was scheduled before the stop never reaches the handler.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the light sensor registration and the state shared with
  * LightSensorListener and SensorMessageHandler: the raw or smoothed level, the last and last saved
  * levels, and the pending and committed target levels. Preference changes arrive through
- * storeValue, which starts or stops listening. getSample exposes the last accepted reading.
+ * storeValue, which starts or stops listening or moves an active registration to a new poll
+ * rate. getSample exposes the last accepted reading.
  */
 package com.ralbelio.lux;
 
@@ -34,12 +35,25 @@
      */
     private final static LuxSample noSample = new LuxSample(-1, 0, 0L);
     SensorManager sensorManager;
+    /**
+     * Looked up on the first start that finds one and kept afterwards; null on devices without a
+     * light sensor.
+     */
     private Sensor lightSensor;
     SensorEventListener listener;
     static Handler handler;
     Context appContext;
     private boolean listening = false;
+    /**
+     * Whether the listener is actually registered with the sensor manager, and the sampling period
+     * it was registered with (-1 while unregistered). Guarded by the instance lock.
+     */
+    private boolean registered = false;
+    private int registeredPollRate = -1;
     volatile SensorEvent lastEvent;
+    /**
+     * Shared by the debounced commits; replaced whenever a stop drops the queued ones.
+     */
     Message message = Message.obtain();
     volatile int targetLux = -1;
     volatile float smoothedSensorLightLevel = 0;
@@ -70,27 +84,72 @@
         return instance;
     }
     
-    final void setListening(final boolean listening) {
+    final synchronized void setListening(final boolean listening) {
         this.listening = listening;
         if (listener == null) {
             listener = new LightSensorListener(this);
         }
         
         // Stopping clears the pending level, the target and the current level so the next start
-        // re-evaluates from scratch. lastLightLevel is kept.
+        // re-evaluates from scratch. lastLightLevel is kept. Commits and refreshes still queued
+        // from this session are dropped so none of them lands after the stop.
         if (!listening) {
-            sensorManager.unregisterListener(listener);
+            unregisterSensor();
+            dropQueuedMessages();
             pendingLightLevel = -1;
             targetLux = -1;
             lightLevel = 0;
         } else {
             // The sensor is registered only when the enable state is 1, using the poll-rate
-            // preference as the sampling period.
+            // preference as the sampling period. Starting again while already registered at that
+            // period keeps the existing registration.
             if (prefs.getEnableState() == 1) {
-                lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                sensorManager.registerListener(listener, lightSensor, prefs.getPollRate());
+                registerSensor(prefs.getPollRate());
             }
         }
+    }
+    
+    /**
+     * Registers the listener at the given sampling period. A registration already running at that
+     * period is kept; one at another period is removed first, because the sensor manager does not
+     * accept a second registration of the same listener and sensor. Returns whether the listener
+     * is registered afterwards. Called with the instance lock held.
+     */
+    private boolean registerSensor(final int pollRate) {
+        if (registered && registeredPollRate == pollRate) {
+            return true;
+        }
+        if (registered) {
+            unregisterSensor();
+        }
+        if (lightSensor == null) {
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+        if (lightSensor == null) {
+            return false;
+        }
+        registered = sensorManager.registerListener(listener, lightSensor, pollRate);
+        registeredPollRate = registered ? pollRate : -1;
+        return registered;
+    }
+    
+    /**
+     * Called with the instance lock held.
+     */
+    private void unregisterSensor() {
+        sensorManager.unregisterListener(listener);
+        registered = false;
+        registeredPollRate = -1;
+    }
+    
+    /**
+     * Drops queued commits and refreshes. Removing a message hands it back to the message pool, so
+     * the shared message is replaced by a fresh one before it can be sent again.
+     */
+    private void dropQueuedMessages() {
+        handler.removeMessages(MSG_SAMPLE);
+        handler.removeMessages(MSG_REFRESH);
+        message = Message.obtain();
     }
     
     final void resetSample() {
@@ -126,7 +185,8 @@
     public final void storeValue(final String key, final Object value) {
         if (key.equals("autoModes")) {
             // The value must be a String here, or the cast throws. Modes "2" and "0" start
-            // listening; any other mode stops it unless setPaused(true) is holding it.
+            // listening, keeping a registration that already runs; any other mode stops it
+            // unless setPaused(true) is holding it.
             if (((String) value).equals("2") || ((String) value).equals("0")) {
                 setListening(true);
             } else {
@@ -135,9 +195,16 @@
                 }
             }
         } else if (key.equals("pollrate2")) {
-            // Stopping and then starting re-registers the listener with the new poll rate.
-            setListening(false);
-            setListening(true);
+            // The new poll rate only matters while listening; the registration then moves to the
+            // new sampling period and the levels gathered so far are kept. A later start picks
+            // the rate up from the preferences.
+            applyPollRate();
+        }
+    }
+    
+    private synchronized void applyPollRate() {
+        if (listening && prefs.getEnableState() == 1) {
+            registerSensor(prefs.getPollRate());
         }
     }
 }
